The headline record tracks two related facts about likes: how many likes the headline has, and whether the current user is one of them. Today they can only be changed separately. Every screen that lets a user like or unlike a headline has to bump the count and set the flag itself, and nothing keeps the two from drifting apart or the count from going negative. The model should be able to record a like, an unlike or a toggle from the current user in one step. That step should keep the flag and the count consistent and report whether anything changed.

The model holds `LikesCount` and `HasCurrentUserLiked` as two independent fields. Each has a plain setter: `setLikesCount` and `setHasCurrentUserLiked`. The getter for the flag is `isCurrentUserLiked`, and a doc comment already points out that odd pairing. Nothing ties the count and the flag together, even though they describe one thing: the current user's like is one of the likes counted.

The consequence shows up in callers. The headline detail screen checks `!mHeadlinesBean.isCurrentUserLiked()`, shows `getLikesCount() + 1` and then calls `setLikesCount(getLikesCount() + 1)`. Whether it also sets the flag afterwards has to be checked, but the model does not help either way. If the flag is not set, a second tap takes the same branch and counts the same user twice. An unlike path would have to remember both fields again, and it could subtract from a count of zero.

I want the model itself to own the rule "a like from the current user sets the flag and adds one; an unlike clears it and takes one away". I will add three public operations:
- `likeAsCurrentUser` sets the flag and adds one.
- `unlikeAsCurrentUser` clears the flag and takes one away.
- `toggleCurrentUserLike` flips whichever state applies.

The first two return whether the headline changed. The toggle returns the new liked state, which is what a like button needs to redraw itself. All three go through a small private helper, `adjustLikesCount`, placed next to `setLikesCount`. It applies a delta and clamps at zero with `Math.max`.

I considered making `setHasCurrentUserLiked` adjust the count, or clamping inside `setLikesCount`. Both would change what existing callers get. The conversion in the utility class copies a server flag with `setHasCurrentUserLiked` alongside a count that already includes that like. If the setter touched the count, that count would be off by one. The plain setters must stay exactly as they are, and the new behaviour lives only in the new operations. No field is added or renamed, so the serialized form and any field-name-based JSON mapping stay untouched. The explicit `serialVersionUID` also keeps previously stored instances readable.

Example one: a headline arrives with `LikesCount` 5 and `HasCurrentUserLiked` false. Today a caller must call `setLikesCount(6)` and `setHasCurrentUserLiked(true)`. If it forgets the second, repeating the action gives 7. With the new lines, `likeAsCurrentUser()` returns true and leaves the count at 6 with the flag true. A second call returns false and the count stays 6. `toggleCurrentUserLike()` then returns false and leaves the count at 5.

Example two covers an inconsistent server value: `LikesCount` 0 with the flag true. Today a naive unlike doing `setLikesCount(getLikesCount() - 1)` stores -1, and the count text would show it. `unlikeAsCurrentUser()` instead returns true, clears the flag and leaves the count at 0, because `adjustLikesCount(-1)` takes `Math.max(0, -1)`.

Edge cases are mostly covered by the guards. Liking an already-liked headline and unliking an unliked one are no-ops that return false, so a caller can skip a network request or a redraw. `equals` still compares only `Id`, so two copies of the same headline compare equal regardless of like state. That matches today's behaviour and is not something this feature should alter. None of the new operations is synchronized. They are meant for the UI thread, as the existing setters are. The doc comment above `isCurrentUserLiked` needs an extra sentence: `setHasCurrentUserLiked` only sets the flag, and the new operations keep flag and count in step. The class header gains a matching note.

A test should cover each of these:
- Like then like gives true then false with a single increment.
- Unlike on an unliked headline returns false and changes nothing.
- Unlike at count 0 with the flag set ends at 0, not -1.
- Toggle returns the resulting flag and restores the original count after two calls.
- `setHasCurrentUserLiked` still leaves `LikesCount` untouched.

@@ -1,7 +1,8 @@
 /*
  * A serializable headline record holding a title, body, modified time, like and comment counts, an
  * anonymity flag and whether the current user liked it. Each field is exposed through a plain
- * getter and setter, and equality is decided by Id alone.
+ * getter and setter, and equality is decided by Id alone. A like or unlike by the current user can
+ * also be recorded in one step, which keeps the liked flag and LikesCount consistent.
  */
 package com.telbetec.buzzmobile.api.models;
 
@@ -59,6 +60,14 @@
         LikesCount = likesCount;
     }
 
+    /**
+     * Moves LikesCount by delta without letting it drop below zero, so an unlike on a headline
+     * whose count was reported as 0 leaves it at 0.
+     */
+    private void adjustLikesCount(int delta) {
+        LikesCount = Math.max(0, LikesCount + delta);
+    }
+
     public String getModified() {
         return Modified;
     }
@@ -77,7 +86,9 @@
 
     /**
      * The getter is named isCurrentUserLiked, while the setter is setHasCurrentUserLiked. Both use
-     * the HasCurrentUserLiked field.
+     * the HasCurrentUserLiked field. setHasCurrentUserLiked only sets the flag and leaves
+     * LikesCount alone; likeAsCurrentUser, unlikeAsCurrentUser and toggleCurrentUserLike change
+     * both together.
      */
     public boolean isCurrentUserLiked() {
         return HasCurrentUserLiked;
@@ -85,6 +96,45 @@
 
     public void setHasCurrentUserLiked(boolean hasCurrentUserLiked) {
         HasCurrentUserLiked = hasCurrentUserLiked;
+    }
+
+    /**
+     * Records a like from the current user: sets HasCurrentUserLiked and adds one to LikesCount.
+     * Does nothing if the current user has already liked this headline.
+     *
+     * @return true if the headline changed, false if it was already liked
+     */
+    public boolean likeAsCurrentUser() {
+        if (HasCurrentUserLiked)
+            return false;
+        HasCurrentUserLiked = true;
+        adjustLikesCount(1);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like: clears HasCurrentUserLiked and takes one from
+     * LikesCount, never going below zero. Does nothing if the user has not liked it.
+     *
+     * @return true if the headline changed, false if it was not liked
+     */
+    public boolean unlikeAsCurrentUser() {
+        if (!HasCurrentUserLiked)
+            return false;
+        HasCurrentUserLiked = false;
+        adjustLikesCount(-1);
+        return true;
+    }
+
+    /**
+     * Flips the current user's like, adjusting LikesCount to match, and returns the new state.
+     */
+    public boolean toggleCurrentUserLike() {
+        if (HasCurrentUserLiked)
+            unlikeAsCurrentUser();
+        else
+            likeAsCurrentUser();
+        return HasCurrentUserLiked;
     }
 
     /**
